A ping job can stop waiting before ping has finished. The wait is based only on the ping count and ignores the timeout given to ping, so with a timeout longer than the count in seconds, a silent address ends the job with its accessible value untouched, and an old "reachable" can survive. Every ping that starts and is waited for should end in a verdict. The job should wait as long as ping is allowed to run, even if that takes longer than today. A ping that still overruns should be stopped and reported as not accessible, without its output readers failing unhandled.

The job learns whether an address answers from ping's exit code, and it gets that code by calling exitValue in a loop, treating IllegalThreadStateException as "still running". The loop runs while waitTime is below limitMs, and limitMs is launcher.batcher.count*1000. The comment above it says outright that the timeout passed to ping does not change the limit. So there are two clocks: ping follows its timeout, and the job follows the count.

That mismatch hurts exactly the case the job exists to detect. A healthy host answers quickly, ping exits, and the loop sees 0. A silent host keeps ping going until its timeout runs out, and if that comes after count seconds, nobody is polling any more when the non-zero exit code finally arrives. The loop simply falls out at the bottom, and entity.accessible keeps whatever it held before. An entity that was reachable an hour ago then still looks reachable.

Take count 4 and timeout 10 against an address that never replies. Under the present lines limitMs is 4000, so polling ends after about four seconds with no assignment, while ping has some six seconds left. With the new limit, the larger of 4000 and 10000 plus a grace of 1000, polling can go on to 11000. Ping gives up at around ten seconds with a non-zero code, the existing assignment runs, and accessible becomes false.

I take the larger of the two values rather than the timeout alone. With count 4 and timeout 2 the timeout alone would give a shorter wait than today's 4000, and I see no reason to make any configuration less patient. The larger value plus the grace gives 5000 there. The grace is needed because ping's own deadline and the job's limit would otherwise fall at the same moment, and starting and ending a process takes time of its own. The arithmetic uses Long factors, which suits a numeric timeout; that the batcher's timeout is a whole number of seconds is probably so, and worth confirming.

A longer limit alone still leaves a hole: ping can hang beyond its deadline, for instance during a slow name lookup. I want that case to produce an answer too, so once the limit is reached the job sets accessible to false and destroys the process. Just setting false would be simpler, but it would leave a stuck child and two coroutines reading from it. I assign the value before destroying, so that anything reacting to the streams ending already finds the verdict in place.

The limit check moves from the loop condition into the catch branch. Today waitTime goes up, the coroutine sleeps 30 ms, and the condition may then end the loop without looking at the process again, so an exit during the last sleep is lost. That matters more once the end of the loop means "not accessible". In the new form exitValue is always asked first, and only a process that is still running can be declared overdue. For the 11000 limit, the last refused check comes at a waitTime of 11010, since the steps are multiples of 30.

Destroying a process has a side effect on the readers: it closes the streams they are reading, and a read in progress can fail with an IOException. Both readers run in GlobalScope.launch without any catch around them, so unless PingOutputReader deals with that itself, the failure would reach the uncaught exception handler. I therefore start both through one small private function that catches IOException and prints it. The stderr reader still gets null and the stdout reader still gets the forwarder. The catch also covers read errors unrelated to the kill, which are now printed as well.

For callers, the constructor and run keep their shape, so PingLauncher constructs and runs the job as before. What it can notice is time: for a silent address run may stay suspended for up to the longer limit instead of count seconds. It suspends in delay rather than blocking, so other coroutines can continue, but any batching that assumes a job ends after count seconds should be checked.

A test should pin down three cases. A process that exits non-zero after count seconds but within the timeout must turn a previously true accessible into false. One that never exits must end as false and be destroyed, with no exception escaping from the readers. One that exits with 0 before the limit must give true and must not be destroyed. The never-exiting case is worth running with a timeout shorter than the count as well, to hold the choice of the larger value.

@@ -2,7 +2,8 @@
  * Runs the system ping command for one entity's address and sets entity.accessible from the exit
  * code: true for 0, false for any other. Ping count and timeout come from the launcher's batcher.
  * Stdout and stderr are each read on their own GlobalScope coroutine. Meanwhile run polls for the
- * exit every 30 ms and suspends between checks.
+ * exit every 30 ms and suspends between checks. A ping that outlives both count and timeout is
+ * destroyed and its entity set to not accessible.
  */
 package app.net.ping
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Extra time for ping to start and to exit after its own deadline.
+private const val GRACE_MS = 1000L
 
 class IcmpPingJob(val launcher: PingLauncher, private val entity: PingEntity) {
     suspend fun run() {
@@ -38,34 +42,34 @@
             // Both streams are drained on separate coroutines so the child process cannot block on
             // a full pipe.
             val errorPacket = StreamPacket(process.errorStream, "ERROR:$address", entity)
-            GlobalScope.launch {
-                val outputReader = PingOutputReader(this, errorPacket, null)
-                outputReader.run()
-            }
+            launchReader(errorPacket, null)
             val outputPacket = StreamPacket(process.inputStream, "OUTPUT:$address", entity)
             val resultForwarder = ResultForwarder(this)
             // Only the stdout reader gets the ResultForwarder; the stderr reader gets null.
-            GlobalScope.launch {
-                val outputReader = PingOutputReader(this, outputPacket, resultForwarder)
-                outputReader.run()
+            launchReader(outputPacket, resultForwarder)
 
-            }
-
-            // The polling limit depends only on count; the timeout passed to ping does not change
-            // it.
-            val limitMs = launcher.batcher.count*1000
+            // ping should end by itself once its timeout is over, so polling goes on for the longer
+            // of count and timeout in seconds, plus the grace time.
+            val limitMs = maxOf(count * 1000L, timeout * 1000L) + GRACE_MS
             var waitTime = 0
 
 
-            // exitValue throws IllegalThreadStateException until ping exits; polling stops once
-            // waitTime reaches count*1000, e.g. 4000 for count 4, leaving accessible unset.
-            while (waitTime < limitMs) {
+            // exitValue throws IllegalThreadStateException until ping exits; the catch below ends
+            // the loop once waitTime reaches limitMs, e.g. 11000 for count 4 and timeout 10.
+            while (true) {
                 try {
                     val exit = process.exitValue()
                     // The first exit value seen decides the result, and the loop stops there.
                     entity.accessible = exit == 0
                     break
                 } catch (e: IllegalThreadStateException) {
+                    if (waitTime >= limitMs) {
+                        // ping has outrun its own deadline: report the address as not accessible
+                        // and do not leave the process behind.
+                        entity.accessible = false
+                        process.destroy()
+                        break
+                    }
                     waitTime += 30
                     // delay suspends rather than blocking, so other coroutines on this thread keep
                     // running while ping works.
@@ -76,4 +80,16 @@
         }
 
     }
+
+    private fun launchReader(packet: StreamPacket, resultForwarder: ResultForwarder?) {
+        GlobalScope.launch {
+            try {
+                val outputReader = PingOutputReader(this, packet, resultForwarder)
+                outputReader.run()
+            } catch (e: IOException) {
+                // Destroying ping closes its streams, so a reader can fail in the middle of a read.
+                e.printStackTrace()
+            }
+        }
+    }
 }
